When a reader taps like or follow on a community entry, only one icon and one number on its row change, but the entry cannot say so. A list has to redraw the whole row, text and images included, or keep its own copy of the old values. We want an entry to report which of its follow, like, answer like, review and reply values have really changed since the list last asked, so that a row can be redrawn in part. Setting a value it already has must count as no change. Existing getters, setters and entry data must keep working as they do now.

This class is a data holder, so there is no slow loop inside it to tighten. The cost it influences is in the list that shows it. Binding a row is the hot path for a screen full of entries, and what a list can skip depends on what the entry can tell it. Today the entry tells it only its current values.

The setters concerned are all blind assignments. setLike stores Like into IsLike, setLikeCount stores its argument into this.LikeCount, and the follow, answer like, review and reply setters do the same. The moment of assignment is the only one at which the old and new values are both at hand, and the old one is simply overwritten. After that, nobody can learn from the entry whether anything differs.

That matters most for a tap. The footprint comment list computes its new status as the negation of item.isLike, and the comment list adapter chooses what to draw from the same flag. The entry is probably then updated in place. If so, the list holds one object whose like flag and count have moved, and the only safe response is to bind the whole row again, including text and images that are the same as before.

The obvious alternative is a method that compares two entries and returns what differs. It suits a reload, where fresh objects replace old ones, but it does nothing for the in-place case: there the old and new entry are the same object, so a comparison always finds no difference. The list would have to copy every entry before each change, which costs memory and is easy to forget.

So I record the difference where it arises. Each of the eight setters compares the incoming value with the stored one, and only when they differ does it store the value and set a bit in an int called changes. takeChanges() returns the collected bits and resets them to 0. hasChanged(parts) looks at selected bits without clearing them, for code that only wants to decide whether a redraw is needed. The price is one int per entry and one comparison per call, which is tiny next to binding a row.

I give the flag and its count separate bits. They are drawn by different views, an icon and a number, and they do not always move together: a count can be refreshed while the reader's own flag stays put. One bit per pair would save two or three constants and force an unnecessary redraw in exactly those cases.

Take an entry with IsLike false and LikeCount 41. A tap calls setLike(true) and setLikeCount(42). Under the present lines the entry afterwards holds true and 42 and offers nothing else. Under the new lines it holds the same true and 42, and takeChanges() returns 12, which is CHANGED_LIKE (4) together with CHANGED_LIKE_COUNT (8). The row can redraw the icon and the number and leave the rest alone. A second takeChanges() straight after returns 0.

Now take the same entry and call setLike(false) and setLikeCount(41), as code might when it writes back a server answer that confirms what is already there. The present lines assign both values and leave the caller none the wiser. The new lines find them equal, assign nothing and set no bit, so takeChanges() returns 0 and no redraw is called for. The getters return false and 41 either way, because skipping the store of an equal int or boolean cannot be observed.

A value that is flipped and flipped back before anyone asks leaves its bit set, although the final value equals the one last drawn. I accept that. It costs one redundant redraw of a small view and never a stale one. Avoiding it would mean keeping the last drawn value of all eight members, which is far more state for a rare case.

The bits must not leak into the entry's data. The member names here look like keys of the server's data, so entries are probably filled by a reflective parser and may be written out the same way. I therefore declare changes as transient, which the usual serializers honour, and start its name in lower case so that it does not pass for one of those keys. Neither new method begins with get or is, so a parser that works from accessors does not take them for properties. The constants are static and carry no per-entry data.

A parser that fills entries through the setters would leave bits set on a brand new entry, and one that writes fields directly would leave none. The list should not depend on which it is. The rule I write down is that a full bind calls takeChanges() as well and ignores the result, since everything has just been drawn. After that the bits mean precisely what has changed since the row was last shown.

Because taking the bits clears them, an entry serves one reader. If the same object is shown in two lists, the first to ask gets the answer and the second gets 0. I say so in the comment on takeChanges() instead of building per-reader bookkeeping for a need I only imagine. The field has no locking either. Setters and row binding normally run on the main thread, and the comment asks for a single thread.

Tracking stops at the flags and counts that a reader's actions alter. A new title, image or deleted flag sets no bit, so a result of 0 must not be read as proof that nothing at all is different, and the comments state that such values need a full bind. The class comment also needs care: its claim that every member is a plain field stops being true once changes exists, so I narrow it to the listed values and mention what the setters now note. The adapter still has to ask for the bits before any row becomes cheaper to redraw. That is a separate step, and until it happens every list behaves as before.

A test should set each of the eight values to something new and expect exactly its own bit, then set the same value again and expect 0. It should check that hasChanged(CHANGED_LIKE) leaves the bit in place, that takeChanges() clears it, and that a like and a count change made together come back as 12. One more case worth pinning down is the flip and flip back, which must still report CHANGED_LIKE, so that nobody later mistakes that deliberate choice for a bug. Finally, each getter should be checked to return the last value passed to its setter, whether or not it differed.

@@ -2,13 +2,59 @@
  * Holds one community entry: an int id, title, description, images, counts of reviews, replies,
  * follows and likes, like and follow flags, operation type codes, creator id and name, a mobile
  * link, answer id and like data, a checked code and a deleted flag for the topic article. Every
- * member is a plain field behind a getter and setter that store and return values unchanged.
+ * one of these is a plain field behind a getter and setter that store and return values unchanged.
+ * The setters of the follow, like, answer like, review and reply values also note when a value
+ * really changes; takeChanges() hands these notes to the list, so that a row can be redrawn in part.
  * CommunityStarBean uses the same names, but here Id and AnswerId are ints where that class uses
  * strings, so values cannot pass between the two without conversion.
  */
 package com.velvivo.module_mine.bean;
 
 public class CommunityCommentBean {
+
+    /*
+     * Bits of takeChanges() and hasChanged(). A flag and its count have separate bits, because a
+     * row draws them in different views and one can change without the other.
+     */
+
+    /**
+     * The reader's follow flag has changed.
+     */
+    public static final int CHANGED_FOLLOW = 1;
+    /**
+     * The number of follows has changed.
+     */
+    public static final int CHANGED_FOLLOW_COUNT = 1 << 1;
+    /**
+     * The reader's like flag has changed.
+     */
+    public static final int CHANGED_LIKE = 1 << 2;
+    /**
+     * The number of likes has changed.
+     */
+    public static final int CHANGED_LIKE_COUNT = 1 << 3;
+    /**
+     * The reader's like flag for the answer has changed.
+     */
+    public static final int CHANGED_ANSWER_LIKE = 1 << 4;
+    /**
+     * The number of likes for the answer has changed.
+     */
+    public static final int CHANGED_ANSWER_LIKES_COUNT = 1 << 5;
+    /**
+     * The number of reviews has changed.
+     */
+    public static final int CHANGED_REVIEW_COUNT = 1 << 6;
+    /**
+     * The number of replies has changed.
+     */
+    public static final int CHANGED_REPLY_COUNT = 1 << 7;
+
+    /**
+     * CHANGED_ bits collected since the last takeChanges(). This is state of the list on screen and
+     * not part of the entry's data, so it is transient and is not named like a data key.
+     */
+    private transient int changes;
 
     /**
      * An int id reads 0 when unset, while CommunityStarBean holds the same key as a String, which
@@ -97,7 +143,10 @@
     }
 
     public void setReviewCount(int ReviewCount) {
-        this.ReviewCount = ReviewCount;
+        if (this.ReviewCount != ReviewCount) {
+            this.ReviewCount = ReviewCount;
+            changes |= CHANGED_REVIEW_COUNT;
+        }
     }
 
     public int getReplyCount() {
@@ -105,7 +154,10 @@
     }
 
     public void setReplyCount(int ReplyCount) {
-        this.ReplyCount = ReplyCount;
+        if (this.ReplyCount != ReplyCount) {
+            this.ReplyCount = ReplyCount;
+            changes |= CHANGED_REPLY_COUNT;
+        }
     }
 
     public int getFollowCount() {
@@ -113,7 +165,10 @@
     }
 
     public void setFollowCount(int FollowCount) {
-        this.FollowCount = FollowCount;
+        if (this.FollowCount != FollowCount) {
+            this.FollowCount = FollowCount;
+            changes |= CHANGED_FOLLOW_COUNT;
+        }
     }
 
     public int getLikeCount() {
@@ -121,7 +176,10 @@
     }
 
     public void setLikeCount(int LikeCount) {
-        this.LikeCount = LikeCount;
+        if (this.LikeCount != LikeCount) {
+            this.LikeCount = LikeCount;
+            changes |= CHANGED_LIKE_COUNT;
+        }
     }
 
     /**
@@ -134,7 +192,10 @@
     }
 
     public void setFollow(boolean Follow) {
-        IsFollow = Follow;
+        if (IsFollow != Follow) {
+            IsFollow = Follow;
+            changes |= CHANGED_FOLLOW;
+        }
     }
 
     public String getCreateTime() {
@@ -174,7 +235,10 @@
     }
 
     public void setLike(boolean Like) {
-        IsLike = Like;
+        if (IsLike != Like) {
+            IsLike = Like;
+            changes |= CHANGED_LIKE;
+        }
     }
 
     public String getMobilLink() {
@@ -198,7 +262,10 @@
     }
 
     public void setAnswerLike(boolean AnswerLike) {
-        IsAnswerLike = AnswerLike;
+        if (IsAnswerLike != AnswerLike) {
+            IsAnswerLike = AnswerLike;
+            changes |= CHANGED_ANSWER_LIKE;
+        }
     }
 
     public int getAnswerLikesCount() {
@@ -206,7 +273,31 @@
     }
 
     public void setAnswerLikesCount(int AnswerLikesCount) {
-        this.AnswerLikesCount = AnswerLikesCount;
+        if (this.AnswerLikesCount != AnswerLikesCount) {
+            this.AnswerLikesCount = AnswerLikesCount;
+            changes |= CHANGED_ANSWER_LIKES_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_ bits is set, and leaves them all as they are.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits collected since the last call and clears them, so an entry serves
+     * one list at a time. Call it from the thread that calls the setters.
+     *
+     * A full bind of a row should call this too and ignore the result, because everything has just
+     * been drawn. Texts, images, ids, codes and the deleted flag set no bit: a row that has to show
+     * a new value of these needs a full bind even when this returns 0.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
     }
 
     public int getChecked() {
